Item detail links only work when the item id is a path segment. A link that carries its values in the query string, such as /item/detail?itemId=123, matches no route here, so it cannot open the item. Please support links to the bare /item/detail path, with itemId as a required query value and itemType as an optional one. An absent or empty itemType should behave like the existing path form without a type. If itemId is absent or empty, the link should report itself as not handled rather than open a page. Existing links must keep working as they do today.

Today getRoutes registers two patterns, /item/detail/{itemId} and /item/detail/{itemType}/{itemId}. Both expect the id as a path segment, and the handler behind the first reads it with params.get("itemId"). Nothing is registered for the path that stops at /item/detail, so a link that keeps its values after a question mark has no entry to land on. The uri does reach the handler lambdas, but openItemDetail takes the type as null and the id from params, so the query string plays no part there.

Take /item/detail?itemId=123. Its path has two segments, while the registered patterns have three and four, so neither fits and no handler in this map runs. Once the bare path is registered, the same link reaches a handler that reads "123" from the query and calls goDetail(context, null, "123", null, null, false), then returns true if the service is there. That is the very call /item/detail/123 produces. Adding itemType=A to the query makes the second argument "A", which mirrors what the pattern with a type is for.

I considered teaching openItemDetail to fall back to the query when params lacks an id. That only helps if the method is reached, and for the bare path it is not, so a third route is needed in any case. With a route of its own, it is cleaner to give the query form its own method than to have one method guess where its values came from. It also leaves the handling of the two existing patterns alone, including what happens when a path link happens to carry an itemType query value: that value stays ignored, as it is now.

Where to read the values is the next choice. The dispatcher may or may not copy query values into params; I have no basis for assuming it does. Uri.getQueryParameter is part of the platform, works directly on the uri the handler already receives, and decodes percent-escapes on the way. It returns null for an absent key and an empty string for a key with no value, so both cases have to be covered. It rejects opaque uris, but a link that has been matched by path is probably always hierarchical.

The id needs stricter treatment here than in the path form. With a placeholder, the segment has to be present for the pattern to match at all, whereas /item/detail on its own now matches a route while naming no item. Opening a page with a null id would be useless, and returning true would claim the link was handled. So an absent or empty itemId returns false before the service is even looked up. An empty itemType is milder: it becomes null, so itemId=123 with a blank type opens the item just as the form without a type does.

The existing methods start with a PatchProxy check carrying a number such as 5875. Those numbers look allotted outside this class, probably by hotfix tooling, so I will not make one up for the new method; a clashing number would be worse than none. Whether new methods need one by hand still has to be checked.

Some comments stop being true once there are three routes. The header speaks of two patterns and says every handler reads from the params map, the note in getRoutes compares only two patterns, and the remark about "the other handler" becomes ambiguous. Each needs rewording. The item module constructs this class with no arguments, and that stays possible because the new handler is another initialised field.

Tests should pin that getRoutes holds three keys, and that the bare path with itemId=123 calls goDetail with a null type, with and without an empty itemType. A type in the query should arrive as the second argument. An absent id and an empty id should each give false with no call to goDetail, and a missing service should give false too. One check belongs at the dispatcher level: that /item/detail/123 still goes to its own pattern and not to the shorter one, which I expect but which depends on how matching works.

@@ -1,8 +1,9 @@
 /*
- * Maps two item-detail deep-link path patterns to handlers that open an item's detail page through
- * the IItemService found via CMC. getRoutes pairs each pattern with a handler field. Each handler
- * reads its values from the params map by the placeholder names and returns true only when the
- * service is available.
+ * Maps three item-detail deep-link path patterns to handlers that open an item's detail page through
+ * the IItemService found via CMC. getRoutes pairs each pattern with a handler field. The handlers of
+ * the two patterns with placeholders read their values from the params map by the placeholder names;
+ * the handler of the bare path reads them from the query string of the link. A handler returns true
+ * only when the service is available, and the bare path also needs an item id.
  */
 package com.garnomex.biz.item.module;
 
@@ -31,6 +32,11 @@
 
     private final DeepLinkHandler2 itemTypeDetailHandler = (context, uri, params) -> openItemDetailWithType(context, uri, params);
 
+    /**
+     * The bare path has no placeholders, so params is not passed on.
+     */
+    private final DeepLinkHandler2 itemQueryDetailHandler = (context, uri, params) -> openItemDetailFromQuery(context, uri);
+
 
     @Override
     public Map<String, DeepLinkHandler2> getRoutes() {
@@ -38,9 +44,10 @@
         if (result.isSupported) {
             return (Map<String, DeepLinkHandler2>) result.result;
         }
-        // A new map is built on each call; the two patterns differ only by the extra {itemType}
-        // segment.
+        // A new map is built on each call; the two patterns with placeholders differ only by the
+        // extra {itemType} segment, and the bare path takes the same values from the query string.
         HashMap<String, DeepLinkHandler2> map = new HashMap<>();
+        map.put("/item/detail", itemQueryDetailHandler);
         map.put("/item/detail/{itemId}", itemDetailHandler);
         map.put("/item/detail/{itemType}/{itemId}", itemTypeDetailHandler);
         return map;
@@ -56,12 +63,35 @@
         String itemId = params.get("itemId");
         IItemService service = CMC.getService(IItemService.class);
         if (service != null) {
-            // The type is passed as null here; the other handler takes it from the path.
+            // The type is passed as null here; openItemDetailWithType takes it from the path.
             service.goDetail(context, null, itemId, null, null, false);
             return true;
         }
 
         // Returns false when CMC has no IItemService registered.
+        return false;
+    }
+
+    /**
+     * Opens the item named in the query string, as in /item/detail?itemId=123. The itemId value is
+     * required, itemType is optional.
+     */
+    private static boolean openItemDetailFromQuery(Context context, Uri uri) {
+        String itemId = uri.getQueryParameter("itemId");
+        if (itemId == null || itemId.isEmpty()) {
+            // The bare path matches without naming an item, so there is nothing to open.
+            return false;
+        }
+        String itemType = uri.getQueryParameter("itemType");
+        if (itemType != null && itemType.isEmpty()) {
+            // An empty type counts as no type, as in openItemDetail.
+            itemType = null;
+        }
+        IItemService service = CMC.getService(IItemService.class);
+        if (service != null) {
+            service.goDetail(context, itemType, itemId, null, null, false);
+            return true;
+        }
         return false;
     }
 
